The ring-tone recommendation section always lays its cells out two per row and never shows more than four. Both numbers are fixed inside the binding code, and the cell width formula only works for two columns. That prevents using the same section as a wider grid, for example three across on tablets or a single showcase row.

The owning screen should be able to choose how many cells go in a row and how many cells appear in total. Cell widths should still fill the screen width for the chosen column count. The current two-across, four-cell layout should stay the default.

Today `bind` caps the playlist at four items with a literal, then walks the items in pairs. An even index creates a fresh horizontal `LinearLayout` and puts the first cell in it. An odd index adds the second cell and attaches the row to `container`. The even branch also attaches the row when `i==cellItemList.size()-1`, which covers an odd item count such as three. In `onFinishInflate` the width is worked out as `(expectWidth-3*cellSpacing)/2`. The 3 means three gaps and the 2 means two columns. So "two per row" is built into three places: the parity test, the width formula and the cap of four, which equals two rows.

The two branches of the loop are also almost copies of each other. Inflating the cell, setting the position, adding it to the row, setting the album, size and margin, and binding are all written twice. The only real difference between the branches is when the row starts and when it is attached. I think the right shape is one loop body that builds the cell once. The column count only decides whether a new row begins at this index and whether the row is finished after it.

The wanted outcome is that the screen hosting this section can choose the columns per row and the total number of cells. I plan two public setters for the owner to call, `setColumnCount` and `setMaxCellCount`. Their defaults are public constants of 2 and 4, so a section nobody configures behaves exactly as it does now. I thought about reading these from XML attributes in the layout. That would need a styleable declaration the project probably does not have. Plain setters fit the way the class is used already: `cellWidth` and `cellHeight` are public fields, and the child cells are configured with setters like `setSize` and `setLeftMargin`.

The width formula has to scale with the column count. With n columns there are n+1 gaps, one before each cell from `setLeftMargin(cellSpacing)` plus one trailing gap. So the width becomes `(expectWidth - (columnCount + 1) * cellSpacing) / columnCount`. With n = 2 this gives exactly the current expression. To recompute the width when the column count changes later, the display width must outlive `onFinishInflate`. I turn `expectWidth` from a local into a field and move the calculation into a small private `updateCellWidth`. Both `onFinishInflate` and `setColumnCount` call it.

Order of calls matters. Usually the view is inflated first, so `onFinishInflate` runs, and the owner calls the setters afterwards. In that case `setColumnCount` recomputes `cellWidth` from the stored width. If someone calls `setColumnCount` before inflation finishes, `expectWidth` and `cellSpacing` are still 0 and `cellWidth` becomes a meaningless 0. That value never reaches a cell, though, because `onFinishInflate` runs `updateCellWidth` again with the real width before any `bind`. Neither setter rebuilds the grid. `bind` already clears `container` and rebuilds it on every call, so the new settings take effect at the next bind. I say so in the setter comments.

The new row-attach rule is: attach when the row holds `columnCount` cells (`i%columnCount==columnCount-1`), or when `i` is the last index actually shown. The second condition must compare against the capped `size`, not `cellItemList.size()`. The present code uses the uncapped list size. That only works because the fixed cap of four is even, so the last shown item always lands in the odd branch. Once the cap can be set, a cap of 3 with five items would put index 2 at the start of a row. The index would not equal 4, so that row would be built and never attached. Comparing with `size` closes that gap. Because the two conditions are joined with `||`, a row that is both full and last is attached only once.

Two worked examples. With the defaults and a playlist of three items, the current code makes a row at i=0, adds i=1 and attaches, then makes a row at i=2 and attaches it because 2 equals 3-1. The new code gives the same result: i=1 satisfies 1%2==1, and i=2 satisfies 2==size-1. Two rows, the second with one cell. Second example: column count 3, cap 6, seven items, on a 1080 px screen with 20 px spacing. `size` becomes 6. Rows start at 0 and 3 and are attached at 2 and 5, giving two full rows. The width is (1080 - 4*20)/3 = 333 px. The current code would make two rows of two cells at 510 px each.

Column count 1 needs care. `i%1` is always 0, so every index starts a new row, and `i%1==0` also equals `columnCount-1`, so every row is attached at once. The result is one full-width cell per row with width `expectWidth - 2*cellSpacing`. A column count of zero would divide by zero in both the modulo and the width formula. The setter rejects values below 1 with an `IllegalArgumentException`. This is the one place where a bad value becomes a crash, so it is a real constraint of the feature and not generic defensiveness. A negative cap makes no sense either and is rejected. A cap of 0 is allowed and leaves the section with only its title, since the loop does not run.

The `lineView` null initialisation stays. Index 0 always satisfies `0%columnCount==0`, so a row exists before the first cell is added, whatever the column count. The cast of each inflated view to `RingToneContentCell`, the call order on each cell (`setPosition`, `addView`, `setAlbum`, `setSize`, `setLeftMargin`, `bind`) and the unchanged pass-through of `sid` all stay as they are. That keeps the children's behaviour identical. It also keeps the calls in the same order, in case one of them depends on layout params set by an earlier one.

Some comments have to change with the code, because they would become false. The header comment says "up to four" and "two to a horizontal row". These become defaults. The example on `cellWidth` becomes a general formula, with the 1080 px case kept as the two-column instance. The comment about the cap now describes the configurable cap with four as the default. The comment explaining when a row is attached is rewritten for the merged loop. The comment saying the width assumes the section spans the whole screen is still true and stays.

A test should check that a freshly inflated section with default settings still produces two rows for four or more items, with two cells each and `cellWidth` equal to `(width-3*spacing)/2`. It should check that three items give two rows whose second row holds one cell. With a column count of 3 and a cap of 6, seven items should give two rows of three. With a cap of 3 and two columns, five items should give two attached rows of two and one cells, which is the case the old list-size comparison would get wrong. A column count of 1 should give one cell per row. Finally, `setColumnCount(0)` and `setMaxCellCount(-1)` should throw.

@@ -1,8 +1,9 @@
 /*
- * A section view that shows a Playlist's name above up to four RingToneContentCell children, laid
- * out two to a horizontal row. onFinishInflate computes each child's size from the screen width.
- * bind clears and rebuilds the grid on every call, giving each child its index, the playlist, that
- * size and its item.
+ * A section view that shows a Playlist's name above a capped number of RingToneContentCell
+ * children (four by default), laid out a fixed number to a horizontal row (two by default). The
+ * owner may change both with setColumnCount and setMaxCellCount. onFinishInflate computes each
+ * child's size from the screen width and the column count. bind clears and rebuilds the grid on
+ * every call, giving each child its index, the playlist, that size and its item.
  */
 package com.quarolor.ui.cell;
 
@@ -23,6 +24,9 @@
 
 BindableCell {
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_MAX_CELL_COUNT = 4;
+
     TextView                  titleText;
 
     ViewGroup container;
@@ -30,15 +34,47 @@
 
 
     /**
-     * Example: a 1080 px wide screen with 20 px spacing gives (1080 - 3*20)/2 = 510 px per cell.
+     * (width - (columnCount + 1) * spacing) / columnCount. Example: a 1080 px wide screen with
+     * 20 px spacing and the default two columns gives (1080 - 3*20)/2 = 510 px per cell.
      */
     public int   cellWidth;
     public int   cellHeight;
     int   cellSpacing;
+    int   expectWidth;
+
+    // Cells per horizontal row.
+    int   columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Most cells shown, across all rows.
+    int   maxCellCount = DEFAULT_MAX_CELL_COUNT;
 
     public RingToneReComeAreaCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how many cells share a row and recomputes cellWidth to fill the screen. Takes effect at
+     * the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        updateCellWidth();
+    }
+
+    /**
+     * Sets the most cells the section shows. Takes effect at the next bind.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        if (maxCellCount < 0)
+            throw new IllegalArgumentException("maxCellCount must not be negative: " + maxCellCount);
+        this.maxCellCount = maxCellCount;
+    }
+
+    private void updateCellWidth() {
+        cellWidth = (expectWidth-(columnCount+1)*cellSpacing)/columnCount;
     }
 
     @Override
@@ -56,49 +92,34 @@
 
 
         int size = cellItemList.size();
-        // The cap of four means at most two rows.
-        if (size > 4)
-            size = 4;
+        // The cap is four by default, which means at most two rows of two.
+        if (size > maxCellCount)
+            size = maxCellCount;
 
-        // 每行两个
+        // 每行 columnCount 个
         LinearLayout lineView=null;
         for (int i = 0; i < size; i++) {
 
-
-            // An even index starts a new row holding the first cell. That row is attached here
-            // only when the item is the last one, e.g. the third of three items. Otherwise the odd
-            // index that follows attaches it.
-            if(i%2==0){
+            // An index that is a multiple of columnCount starts a new row.
+            if(i%columnCount==0){
                 lineView=new LinearLayout(getContext());
                 lineView.setOrientation(HORIZONTAL);
-                RingToneContentCell cell= (RingToneContentCell) LayoutInflater.from(getContext()).inflate(R.layout.tone_content_cell, null);
-                cell.setPosition(i);
-                lineView.addView(cell);
-                cell.setAlbum(subPlaylist);
+            }
+            RingToneContentCell cell= (RingToneContentCell) LayoutInflater.from(getContext()).inflate(R.layout.tone_content_cell, null);
+            cell.setPosition(i);
+            lineView.addView(cell);
+            cell.setAlbum(subPlaylist);
 
-                //设置尺寸
-                cell.setSize(cellWidth,cellHeight);
-                cell.setLeftMargin(cellSpacing);
-                // The sid is passed through unchanged to every child cell.
-                cell.bind(cellItemList.get(i), sid);
+            //设置尺寸
+            cell.setSize(cellWidth,cellHeight);
+            cell.setLeftMargin(cellSpacing);
+            // The sid is passed through unchanged to every child cell.
+            cell.bind(cellItemList.get(i), sid);
 
-                if(i==cellItemList.size()-1){
-                    container.addView(lineView);
-                }
-            }else{
-                RingToneContentCell cell= (RingToneContentCell) LayoutInflater.from(getContext()).inflate(R.layout.tone_content_cell, null);
-                cell.setPosition(i);
-                lineView.addView(cell);
-                cell.setAlbum(subPlaylist);
-                //设置尺寸
-                cell.setSize(cellWidth,cellHeight);
-                cell.setLeftMargin(cellSpacing);
-                cell.bind(cellItemList.get(i), sid);
-
-
-                // The second cell completes the row, so the row is attached now.
+            // The row is attached once it holds columnCount cells, or when the item is the last
+            // one shown, e.g. the third of three items.
+            if(i%columnCount==columnCount-1 || i==size-1){
                 container.addView(lineView);
-
             }
         }
 
@@ -113,9 +134,9 @@
 
         // Widths come from the full display width, so the cell size assumes the section spans the
         // whole screen.
-        int expectWidth = getResources().getDisplayMetrics().widthPixels;
+        expectWidth = getResources().getDisplayMetrics().widthPixels;
         cellSpacing = getResources().getDimensionPixelSize(R.dimen.borderpadding);
-        cellWidth = (expectWidth-3*cellSpacing)/2;
+        updateCellWidth();
         cellHeight = getResources().getDimensionPixelSize(R.dimen.tone_cell_height);
 
     }
